The real-name form sends the name and ID card number exactly as typed. A name made only of spaces passes the empty check, and a pasted ID number with stray spaces fails the format check. A final check letter typed as lowercase x goes to the server and the cache unchanged. Before checking and submitting, the form should ignore surrounding whitespace in the name and spaces in the ID number, and treat a lowercase x as X.

Today validateInputs tests `etName.length() == 0` and `etIdNum.length() == 0` on the raw field contents. It passes the raw ID string to `AppUtils.isIdCardNumber`. submitRealName then reads both fields again with `getText().toString()`, once into `userName` and `IDcard` for the cache and once more inline for `verifyIdentity`. Nothing trims or normalizes the text anywhere. A name of "  " has length 2, so it passes the empty check and gets submitted. An ID pasted as "110105 19491231002X" carries a space, so `isIdCardNumber` probably rejects it and the user sees "请输入正确的身份证号码" without knowing why. An ID ending in lowercase "x" either fails the check or reaches the server and the cache in lowercase, depending on how lenient `isIdCardNumber` is. That still has to be checked.

I want one place that defines what "the entered name" and "the entered ID number" mean. Validation and submission should both read from it. I'll add two small private readers. The name reader trims surrounding whitespace. The ID reader strips all whitespace and replaces 'x' with 'X', which is the only letter a valid number can contain. I use `replace('x', 'X')` rather than `toUpperCase()`, so no locale question and no new import come in. I leave the internal spaces of the name alone, because some names legitimately contain them. I considered writing the normalized text back into the EditTexts on submit. I keep the fields as the user typed them, because changing the text under the cursor on a failed check is more surprising than helpful.

submitRealName already captures `userName` and `IDcard` so that the cache matches what is sent. But it then calls `verifyIdentity` with two fresh `getText()` reads instead of those locals. I'll fill the locals from the new readers and pass the same locals to `verifyIdentity`. Request and cache can then never differ, and the comment above them needs only a small change to say the values are normalized. Callers outside the file are unaffected. The generated binding only invokes `onClick`, and that keeps its signature and behaviour.

In validateInputs the three checks keep their order, their toasts and their short-circuit, so at most one toast still shows. Only their operands change to the normalized strings. The comment there says "empty name", so I'll make it say that whitespace-only counts as empty.

For examples: a name of "  " with a valid ID currently passes validation and is submitted. With the change, the trimmed name has length 0 and the name hint toast shows. An ID of " 11010519491231002x " is currently checked raw, with its spaces and lowercase letter, and probably fails the format check. Now it becomes "11010519491231002X" before both the check and the request, and the cached `IDcard` holds the same 18 characters. A test should pin down that whitespace-only names are rejected. It should also check that spaced or lowercase-x IDs reach `verifyIdentity` normalized, and that the cached values equal the sent ones.

@@ -109,12 +109,12 @@
         // verification; onFinish enables it again.
         btnSubmit.setEnabled(false);
         showProgress(getString(R.string.loading));
-        // The entered values are captured here so onSuccess writes to the cache the same strings
-        // the request sends.
-        String userName = etName.getText().toString();
-        String IDcard = etIdNum.getText().toString();
+        // The entered values are normalized and captured here once, so onSuccess writes to the
+        // cache the same strings the request sends.
+        String userName = getInputName();
+        String IDcard = getInputIdCard();
         RetrofitClient.getService(ApiService2.class)
-                .verifyIdentity(etName.getText().toString(), etIdNum.getText().toString())
+                .verifyIdentity(userName, IDcard)
                 .compose(RetrofitClient.getTransformer())
                 .subscribe(new ResponseObserver<JsonObject>() {
                     @Override
@@ -151,12 +151,28 @@
 
     private boolean validateInputs() {
         // The || chain stops at the first true term, so one toast at most shows: empty name shows
-        // that field's hint, empty number its hint, then the ID format message. showIfTrue returns
+        // that field's hint, empty number its hint, then the ID format message. Both fields are
+        // checked after normalization, so whitespace-only input counts as empty. showIfTrue returns
         // its condition, so the method is true only when none fired; e.g. empty name makes the
         // first term true and the method returns false.
-        return !(ToastUtils.showIfTrue(etName.length() == 0, etName.getHint().toString())
-                 || ToastUtils.showIfTrue(etIdNum.length() == 0, etIdNum.getHint().toString())
-                 || ToastUtils.showIfTrue(!AppUtils.isIdCardNumber(etIdNum.getText().toString()), "请输入正确的身份证号码")
+        String idCard = getInputIdCard();
+        return !(ToastUtils.showIfTrue(getInputName().length() == 0, etName.getHint().toString())
+                 || ToastUtils.showIfTrue(idCard.length() == 0, etIdNum.getHint().toString())
+                 || ToastUtils.showIfTrue(!AppUtils.isIdCardNumber(idCard), "请输入正确的身份证号码")
                 );
     }
+
+    /**
+     * 姓名输入，去掉首尾空白
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * 身份证号输入，去掉所有空白，末位校验码x统一为大写X
+     */
+    private String getInputIdCard() {
+        return etIdNum.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+    }
 }
